The rule for parcelling a nullable number in `Transaction`, a presence flag and then the value, is spelled out separately for `amount`, `isOnlinePayment` and `balance` when writing, and three more times when reading. Nothing ties the copies together. If one copy drifts from its counterpart, every later field is read from the wrong position, usually without an exception.

State the rule once for writing and once for reading, and have all three fields follow it. The parcelled sequence must stay exactly as it is, including null handling, because other classes write a transaction into their own parcels.

The present code is correct as it stands: each writer block matches its reader expression. The weakness is how that correctness is kept. `writeToParcel` has three `if`/`else` blocks that put out 0 for null, or 1 and then the value. `createFromParcel` has three inline expressions that test `readInt() == 0` and either give null or read the value. That makes six hand-written statements of one convention, and only careful reading shows that they agree.

A slip here matters because a parcel is positional and carries no field names. Suppose the `isOnlinePayment` block lost its `writeInt(1)`, with `isOnlinePayment` at 1 and `balance` at 0.0. The reader would take the value 1 as the flag, then take the flag of `balance` as the value and still get 1, which looks right. It would next read the first half of the double 0.0 as a flag, see 0 and return a null `balance`. The strings after that would be read from the middle of the double. The fault would surface far from its cause.

So I want one writer and one reader for the convention, next to each other. `writeNullable` takes the value and the `Parcel` method that writes it when it is present. `readNullable` takes the `Parcel` method that reads it back. The flag then has one definition on each side, and a call only chooses between `writeInt` and `writeDouble`, or between `readInt` and `readDouble`.

The obvious alternative is one pair of helpers for `Double` and another for `Int`. That still leaves the flag logic written twice on each side, which is a smaller version of the same problem. `Parcel.writeValue` with `readValue` would handle null as well, but it writes a type tag of its own instead of this flag, so the parcelled sequence would change. I want the sequence to stay as it is, so I keep the explicit flag and make the helpers generic over a non-null `T`.

With `amount` at 12.5, the present lines write the int 1 and then the double 12.5, and the reader sees a non-zero flag and reads 12.5. The new call passes 12.5 with `Parcel::writeDouble` and produces the same two writes, and `readNullable(Parcel::readDouble)` makes the same two reads. With `balance` set to null, both versions write a single 0, and both readers return null without reading a double. An `isOnlinePayment` of 0 still writes 1 and then 0, so it comes back as 0 and is not confused with null.

The local copies in `writeToParcel` exist because the properties are mutable and Kotlin will not smart-cast a `var` between the null check and the write. Passing the property as an argument covers the same need: it is read once at the call, and the parameter `value` is stable inside the helper, so the smart cast works there. The copies and the comment explaining them are no longer needed. The comment about `balance` defaulting to 0.0 while still accepting null remains true, so it stays.

The helpers fit in the `CREATOR` companion, because its private members can be called from the enclosing class as well as from `createFromParcel`. Keeping them private means nothing new is offered to callers, and making them `inline` avoids allocating a function object for each call. The constructor arguments stay in their present order. `DialogData` calls `transaction.writeToParcel(parcel, flags)` inside its own parcelling, and it probably reads the transaction back through `CREATOR`; since the sequence is the same, it needs no adjustment.

A test should write a `Transaction` to a `Parcel`, reset the position with `setDataPosition(0)` and compare the result of `createFromParcel` with the original. It should cover all three numbers set, all three null, and each one null on its own, with non-null text in `isSendReceipt`, `clientEmail` and `paymentTypeShortCode` so that a shift shows up. Reading the raw ints and doubles by hand for one case would also pin the flag values, which a round trip alone cannot do.

@@ -45,35 +45,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(documentsId)
-        // Nullable numbers are written as a presence flag followed by the value
-        val amount = this.amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullable(amount, Parcel::writeDouble)
         parcel.writeString(date)
         parcel.writeString(note)
         parcel.writeString(method)
-        // The local copy is what lets Kotlin smart-cast the mutable property to non-null before
-        // writeInt.
-        val isOnlinePayment = this.isOnlinePayment
-        if (isOnlinePayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isOnlinePayment)
-        }
+        parcel.writeNullable(isOnlinePayment, Parcel::writeInt)
         // The constructor default is 0.0, but balance can still be set to null, so it needs the
         // flag too.
-        val balance = this.balance
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
+        parcel.writeNullable(balance, Parcel::writeDouble)
         parcel.writeString(isSendReceipt)
         parcel.writeString(clientEmail)
         parcel.writeString(paymentTypeShortCode)
@@ -97,16 +76,34 @@
         override fun createFromParcel(parcel: Parcel): Transaction =Transaction(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 and then the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Both must treat the flag in the same way.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
